The inventory-model test walks the item registry and checks only the icecraft items it finds there. If the mod's items were missing from the registry or registered under another domain, the walk would check nothing and still pass. The test should fail in that case.

Today the last test loops over ForgeRegistries.ITEMS.getValues(). For every item whose registry name has the domain "icecraft" and that has no entry in ModelLoader.customMeshDefinitions, it demands that the first custom model is "registry name#inventory". Nothing checks that the loop actually reached any item. If registration failed, or the items ended up under a different domain, the condition is false for every entry and no assertion runs. A broken registration would then look exactly like a healthy one. The OBJLoader domain check after the loop does not help, because it says nothing about items.

I want two guarantees. First, the loop must check at least one item, so I count the items it asserts on and require the count to be above zero. Second, the items the other tests already rely on must be in the registry under the icecraft domain. That way the walk is known to cover them, and registration is tested directly. I pick one or two of each kind the file already touches: the perodium and ruby material items, the pickaxe and sword, the helmet, raw cake, and the stone's item form from Item.func_150898_a. I do not demand that these items have inventory models. Some might have mesh definitions, as the perodium water item does, and the existing loop already decides that per item. The membership check uses contains before reading getRegistryName(). This way an unregistered item fails the assertion, labelled by its unlocalizedName, instead of throwing on a missing name.

Consider a registry with no icecraft entries at all. Today the test passes silently. With the new lines, checked stays 0 and assertTrue(checked > 0) fails. If the registry holds the mod's items correctly, every existing assertion behaves as before, checked becomes positive, and every listed item passes the membership check. Making the loop body a braced block is needed so it can count. It does not change which items are asserted.

The header comment describes what the last test does, so I extend it to mention the registration check.

@@ -3,7 +3,8 @@
  * carry the values the mod gave them. Setter values are read back from the public fields of the
  * game classes. Overridable methods are called where the base answer differs from the expected
  * one, so a pass shows the mod changed it. The last test walks the whole item registry using the
- * model maps that ModelLoader holds after loading.
+ * model maps that ModelLoader holds after loading, and also demands that the mod's items are
+ * registered under its domain so the walk cannot pass without checking anything.
  */
 package mod.mcreator;
 
@@ -196,9 +197,18 @@
 		// Each icecraft item without a custom mesh definition must have "registry name#inventory"
 		// as its first custom model. Items with a mesh, such as the perodium water item, are
 		// skipped.
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().domain.equals("icecraft") && !ModelLoader.customMeshDefinitions.containsKey(item))
+			if (item.getRegistryName().domain.equals("icecraft") && !ModelLoader.customMeshDefinitions.containsKey(item)) {
 				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
+				checked++;
+			}
+		// The walk must reach at least one item, and the items the other tests use must be
+		// registered under the icecraft domain, so a failed registration cannot pass unnoticed.
+		assertTrue(checked > 0);
+		for (Item item : new Item[] { mcreator_perodium.block, mcreator_ruby.block, mcreator_perodiumPickaxe.block, mcreator_perodiumSword.block,
+				mcreator_perodiumArmor.helmet, mcreator_rawCake.block, Item.func_150898_a(mcreator_perodiumStone.block) })
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item) && "icecraft".equals(item.getRegistryName().domain), item.unlocalizedName);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("icecraft"));
 	}
 }
